When the incomplete-address warning is created with an empty or whitespace-only title, its message still gets that blank title as its accessibility description. Screen reader users may then hear nothing useful. A blank title should leave the message to be announced by its own visible text.

The semantics block on the warning's Text assigns contentDescription = title without looking at the value. The comment there says that the shown words come from a fixed resource string and that title serves only as the accessibility description. A content description normally takes precedence over a node's text in accessibility services, so a title with no readable characters can stand in for a message that is perfectly readable. The cause is that the class accepts any String as title, and the assignment treats "nothing to say" like a real description.

I set the property only when title.isNotBlank() holds. When it is unset, the Text node still carries its own text semantics, so the warning message is what gets announced. I considered rejecting a blank title with an exception, but a missing description is no reason to crash a screen that can still show its warning. Copying the message string into contentDescription would also work, but it repeats what Text already exposes. I use isNotBlank rather than isNotEmpty because a title made of spaces is just as useless to a listener as an empty one.

With title "Address incomplete", the present code sets the description to "Address incomplete", and the new code does the same. With title "" the present code sets an empty description, and with "   " it sets three spaces; the new code sets no description in either case. I do not trim a title that has content, so " Check address " is still passed on with its spaces. The semantics modifier stays in the chain with mergeDescendants = false, and only the assignment inside it becomes conditional.

The class comment says that the title is attached to the message, which would no longer hold for every value, so it has to state the blank case. A Compose test should pin down that the message node has no ContentDescription property for "" and for "   ", and that it has the exact title otherwise. It is worth checking that ComposeTestTagUtil.withTestTag does not set a description of its own, though its name suggests that it probably only adds a tag.

@@ -29,7 +29,9 @@
 /*
  * AddressWarningContent displays the incomplete address warning row:
  * a warning icon followed by the warning message.
- * The title is attached to the message through its semantics.
+ * The title is attached to the message through its semantics, unless it is blank.
+ * With a blank title the message has no separate description, so accessibility services
+ * fall back to the visible text.
  */
 
 class AddressWarningContent(
@@ -64,8 +66,11 @@
                         .semantics(mergeDescendants = false) {
                             // The shown words always come from a fixed resource string; title is
                             // never displayed and only becomes this Text's accessibility
-                            // description.
-                            contentDescription = title
+                            // description. A blank title is left out, because it would replace
+                            // the readable message with an empty announcement.
+                            if (title.isNotBlank()) {
+                                contentDescription = title
+                            }
                         },
                     stringResource(2131826134)
                 ),
